When a scan result carries a nav but the nav cannot be shown, the sheet keeps an empty nav area, and often nothing explains why. A failed background load leaves no trace, nor does one kind of failure while creating the nav's fragment. The failure that is logged does not say which nav was involved. Every such failure should be logged with the nav's id, without changing what the user sees.

There are three ways for a nav to go missing here, and only one of them reaches the log. If the id is not in `navDocs`, `loadNav` starts a background task whose `onError` has an empty body, so the `Throwable` is dropped. In `displayNav`, an `IllegalStateException` raised while the fragment is instantiated or given its arguments leads to a bare `return`. Any other exception reaches the outer catch, which logs a fixed message that does not identify the nav. On screen all three probably look the same, namely a sheet with nothing in its nav area.

I want one error entry per failure, each with its own wording and each ending in the nav id. `Logs.error` with an exception and a message is already the way this code reports problems, so I use it in all three places. For the outer catch I keep the existing wording and append the id, so a search for the old phrase still finds those entries. The existing call passes an `Exception`, whereas `onError` receives a `Throwable`. The logger probably accepts that, as loggers usually do, but its signature still has to be checked.

The id could be read from the map inside `displayNav`, but that relies on the loaded document carrying its own `_id` entry, which these lines do not guarantee. Reading it from the converted `NavDoc` is worse, because the conversion itself may be what fails. `loadNav` already holds the `navId` used for the lookup, so I pass it to `displayNav` as a first parameter. The method is private, and both the cached path and `onSuccess` have the value at hand. I also leave `doc.navDirectionsType` out of the new message in the inner catch, since evaluating it may be what threw, and a second throw there would obscure the first.

Take a nav with id `abc` that is not cached and whose load fails. At present `onError` does nothing and the log stays empty. With the change the log holds "Failed to load nav for Scanner Bottom Sheet: abc" together with the cause. If `abc` is cached but creating its fragment throws an `IllegalStateException`, the present code returns silently, while the new code logs "Could not create nav fragment for Scanner Bottom Sheet: abc" and then returns just as before. A definition without an `_id` gives a null `navId`, which the message prints as `null`, and that is itself a useful hint.

Control flow stays as it is: the inner catch still returns early, the outer one still swallows the exception, and `onError` shows nothing to the user. The comment on `displayNav` says that the `IllegalStateException` case returns quietly, which stops being true, so it has to be rewritten, and the one on `loadNav` should mention the failure case. A test should pin down that each of the three failures produces exactly one error entry containing the id and the original exception, and that a nav which displays normally produces none.

@@ -225,14 +225,15 @@
     /**
      * The nav id is read from the "_id" entry. A cached doc under that id is copied into a new
      * HashMap before it is displayed. Otherwise a background task is started, and its result is
-     * displayed only on success.
+     * displayed only on success. A failed load is logged with the nav id and leaves the nav
+     * container empty.
      */
     private fun loadNav(navDef: HashMap<String, Any>) {
         val navDocs = NavsCache.getInstance().getNavs()
         val navId = navDef["_id"] as String?
 
         if (navDocs.containsKey(navId)) {
-            displayNav(HashMap(navDocs[navId]))
+            displayNav(navId, HashMap(navDocs[navId]))
 
         } else {
             val sheet = this
@@ -244,10 +245,13 @@
                 }
 
                 override fun onSuccess(res: Map<String, Any>) {
-                    sheet.displayNav(res)
+                    sheet.displayNav(navId, res)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The sheet stays open with only its header, so the log is the only place
+                    // where this failure shows up.
+                    Logs.error(e, "Failed to load nav for Scanner Bottom Sheet: $navId")
                 }
             }.execute()
         }
@@ -257,10 +261,11 @@
      * Converts the map to a NavDoc. When a target fragment is set, the title is replaced with the
      * localized scan title. The fragment class named by the doc's direction type is instantiated,
      * given the doc as arguments, and added into the nav container through the child fragment
-     * manager. An IllegalStateException while creating the fragment returns quietly, and any other
-     * exception is logged.
-     */
-    private fun displayNav(map: Map<String, Any>) {
+     * manager. An IllegalStateException while creating the fragment is logged and ends the method
+     * early, and any other exception is logged under a separate message. Both messages name navId,
+     * which is passed in because the map itself may fail to convert.
+     */
+    private fun displayNav(navId: String?, map: Map<String, Any>) {
         try {
             val doc = ObjectMapperFactory.getObjectMapper().convertValue(map, NavDoc::class.java)
 
@@ -273,6 +278,8 @@
                 fragment.arguments = NavArguments.create(doc)
                 fragment
             } catch (e: IllegalStateException) {
+                // The direction type is left out of the message, since reading it may be what threw.
+                Logs.error(e, "Could not create nav fragment for Scanner Bottom Sheet: $navId")
                 return
             }
 
@@ -282,7 +289,7 @@
             trans.commit()
 
         } catch (e: Exception) {
-            Logs.error(e, "Exception while adding nav to Scanner Bottom Sheet")
+            Logs.error(e, "Exception while adding nav to Scanner Bottom Sheet: $navId")
         }
     }
 
